The four checkTimeOrder methods can print a message that contradicts the clock. Each test in them reads the clock afresh, so the two tests may judge different moments: if the clock is set back between them, the method reports that time is still moving forward. Each call should compare its start with a single later reading and print the message that fits that pair. The three texts stay as they are. It is accepted that a tick arriving after that later reading no longer affects the message. The comments should describe the new behaviour.

The four methods checkTimeOrder1 to checkTimeOrder4 have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is less than startTime, and if not, asks whether yet another new reading equals it. Whatever remains falls to the last else, which prints "Ok, time still moving forward". So a call makes two readings when the first test succeeds and three when it does not.

The chain is written as if it split one comparison into less, equal and greater. That only holds if both tests look at the same number, and they do not. The final else really means that the second reading was not less than startTime and the third was not equal to it. Nothing there establishes that any reading was greater, yet the message claims exactly that.

A concrete case shows the fault. Say startTime is 4000, the second reading is 4000, and the system clock is then set back so that the third reading is 3999. Under the present lines 4000 < 4000 is false, 3999 == 4000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. This is the one event the first message exists for, and it is reported as its opposite.

There is a milder mismatch in the other direction. With startTime 4000, a second reading of 4001 and a third of 4000 after a small correction, the present code prints "Time stood still!" even though it has already seen a later value and thrown it away. Neither of these needs anything exotic beyond a wall clock that can be adjusted while the program runs, which System.currentTimeMillis() permits.

The remedy is to take one later reading, keep it in a local, and make every test against that stored value. For any two long values exactly one of less, equal and greater is true, so the last else then does mean greater. In the first example the stored pair is 4000 and 4000, and the method prints "Time stood still!", which is true of the two readings it took. If the clock is set back before the later reading instead, the pair is 4000 and 3999 and the output is "Time travelling, woo hoo!".

I could put a second local into each of the four bodies and leave the chains where they are. That cures the fault, but it leaves four copies of a comparison that has just proved easy to get subtly wrong. It also leaves the decision reachable only through the live clock, so the case that matters most could not be exercised on purpose. I prefer to move the choice of text into one small static method, timeOrderMessage, which takes both readings as parameters.

That method returns the text and leaves the printing to its callers. It needs no instance and no clock, so a test can hand it any pair of values directly. I keep it package-private, because it is an internal detail and the four public methods remain the way in. Their names, their empty parameter lists and their void results stay as they are, so existing calls to them still compile.

Another thought is to swap the wall clock for System.nanoTime(), which is not affected by clock adjustments. That would avoid the contradiction by making the backwards case practically impossible, and with it the first of the three messages would be dead. These methods are plainly about observing the wall clock, including when it jumps, so I keep System.currentTimeMillis() as the source.

Long.compare would also express the three-way split, but I would then have to test its result against zero, which gains nothing over two plain operators. On Android it also depends on the minimum API level, which I would have to check first. The less-than and equality tests already in the methods are clear enough once both of them use the same operands.

One outcome shifts in ordinary use and deserves to be stated openly. Take startTime 4000, a second reading of 4000, and a tick to 4001 before the third. Today that prints "Ok, time still moving forward". With a single later reading the third one never happens, so the pair is 4000 and 4000 and the output is "Time stood still!". The equal message will therefore probably appear slightly more often, since a tick now has only one gap in which to land rather than two.

I regard that as correct rather than as a regression. The message describes the two readings the method took, and they were equal. Both outcomes can already occur for back-to-back readings, depending on where the millisecond boundary falls, so no caller can sensibly rely on one of them. The three texts stay character for character the same, and each call still prints exactly one line to standard output.

Several comments would become false and have to change along with the code. The one in checkTimeOrder1 says only the first reading is stored and up to three are made; the one in checkTimeOrder3 speaks of the third reading; the one in checkTimeOrder4 says the two tests can see different clock values within one call. That last remark describes the defect itself. The trace with 4000 and 3999 is still useful, but it belongs beside the comparison, wherever that lives.

The description at the top of the class needs care as well. It says all methods other than onCreate are independent helpers that the class never calls, and that nothing is shared. Once the four methods lean on a common one, that is no longer accurate. I narrow the claim to the public methods, mention the message method, and keep the point about call order, which still holds because the new method works only on its parameters and keeps no state.

A test should pin down timeOrderMessage with fixed pairs: 4000 and 3999 give "Time travelling, woo hoo!", 4000 and 4000 give "Time stood still!", and 4000 and 4001 give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a slip from less-than to less-or-equal would show at once. For the public methods, a test can only check that one of the three texts is printed per call, since the real clock decides which.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android screen that, in onCreate, passes the saved state to the framework and sets
- * one layout as its content; it declares no fields. All other methods are independent helpers that
- * this class never calls. Three static methods print a fixed greeting. The instance methods
- * compare successive clock readings and print one of three messages, always throw a wrapped
- * exception, loop ten times without effect, or return a newly built Date. Since nothing is shared,
- * call order does not matter.
+ * one layout as its content; it declares no fields. The other public methods are independent
+ * helpers that this class never calls. Three static methods print a fixed greeting, and one
+ * package-private static method picks the message for a pair of clock readings. The instance
+ * methods take two successive clock readings and print that message, always throw a wrapped
+ * exception, loop ten times without effect, or return a newly built Date. Since no state is
+ * shared, call order does not matter.
  */
 package com.pelmevex.app74292.filler.screens;
 
@@ -16,6 +17,22 @@
 import java.util.Date;
 
 public class SpinActivity extends Activity {
+
+	   static String timeOrderMessage(long startTime, long currentTime) {
+	      // Both tests work on the same two values, so exactly one of less, equal and greater
+	      // holds, and the last branch is reached only when currentTime really is later.
+	      // The clock is never read here; the caller takes both readings and passes them in.
+	      // Trace: startTime 4000, currentTime 3999 after the system clock is set back (less), so
+	      // "Time travelling, woo hoo!" is returned. A currentTime of 4000 gives
+	      // "Time stood still!", and 4001 gives "Ok, time still moving forward".
+	      if (currentTime < startTime) {
+	         return "Time travelling, woo hoo!";
+	      } else if (currentTime == startTime) {
+	         return "Time stood still!";
+	      } else {
+	         return "Ok, time still moving forward";
+	      }
+	   }
 
 	   public static void sayHello1(String[] args) {
 	      // The args parameter is never used; the only effect is one line printed to standard
@@ -35,17 +52,11 @@
 	   }
 
 	   public void checkTimeOrder1() {
-	      // Only this first reading is stored; each comparison afterwards calls the clock again,
-	      // so up to three readings are made.
-	      long startTime = System.currentTimeMillis();
-	      // Trace: startTime 4000, this read 3999 after the system clock is set back (less), so
-	      // "Time travelling, woo hoo!" prints and the else-if reading is never taken.
-	      if (System.currentTimeMillis() < startTime)
-	      System.out.println("Time travelling, woo hoo!");
-	       else if (System.currentTimeMillis() == startTime)
-	      System.out.println("Time stood still!");
-	       else
-	      System.out.println("Ok, time still moving forward");
+	      // Exactly two readings are made, one right after the other. Both are stored, and only
+	      // the stored values are compared.
+	      long startTime = System.currentTimeMillis();
+	      long currentTime = System.currentTimeMillis();
+	      System.out.println(timeOrderMessage(startTime, currentTime));
 	   }
 
 	   public Date currentDate1() {
@@ -67,12 +78,8 @@
 
 	   public void checkTimeOrder2() {
 	      long startTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < startTime)
-	      System.out.println("Time travelling, woo hoo!");
-	       else if (System.currentTimeMillis() == startTime)
-	      System.out.println("Time stood still!");
-	       else
-	      System.out.println("Ok, time still moving forward");
+	      long currentTime = System.currentTimeMillis();
+	      System.out.println(timeOrderMessage(startTime, currentTime));
 	   }
 
 	   public Date currentDate2() {
@@ -100,15 +107,11 @@
 	   }
 
 	   public void checkTimeOrder3() {
-	      // Whether the equal or forward message prints depends on whether the third reading falls
-	      // in the same millisecond as startTime.
-	      long startTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < startTime)
-	      System.out.println("Time travelling, woo hoo!");
-	       else if (System.currentTimeMillis() == startTime)
-	      System.out.println("Time stood still!");
-	       else
-	      System.out.println("Ok, time still moving forward");
+	      // Unless the clock is set back, the equal or forward message prints depending on whether
+	      // the second reading falls in the same millisecond as startTime.
+	      long startTime = System.currentTimeMillis();
+	      long currentTime = System.currentTimeMillis();
+	      System.out.println(timeOrderMessage(startTime, currentTime));
 	   }
 
 	   public void throwFailure2() {
@@ -187,15 +190,11 @@
 	   }
 
 	   public void checkTimeOrder4() {
-	      // Each test takes a new reading, so the two tests can see different clock values within
-	      // one call.
-	      long startTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < startTime)
-	      System.out.println("Time travelling, woo hoo!");
-	       else if (System.currentTimeMillis() == startTime)
-	      System.out.println("Time stood still!");
-	       else
-	      System.out.println("Ok, time still moving forward");
+	      // The later reading is taken once and stored, so a clock change after it cannot affect
+	      // the message of this call.
+	      long startTime = System.currentTimeMillis();
+	      long currentTime = System.currentTimeMillis();
+	      System.out.println(timeOrderMessage(startTime, currentTime));
 	   }
 
 	   public Date currentDate8() {
